The wallet tells its observers only that the balance changed, never how. Every credit or debit notifies with an empty argument. A view or reward screen that wants to react, for example by showing "+3" or telling a spend apart from an earning, has to keep its own copy of the old balance and compare. Observers attached late cannot learn what happened last at all. Each notification should describe the movement: whether it was a credit or a debit, the amount, and the balance before and after. The most recent movement should also stay available on request.

Today both `credit` and `debit` end the same way when the amount is positive. They change `balance`, call `persist()`, then `setChanged()`, and finally the argument-less `notifyObservers()`. `Observable` turns that into `update(o, null)` for every observer. So an observer knows that something moved, and it can call `getBalance()` to read the new value. What it cannot learn is the direction, the size of the movement, or the value before it.

Some of the program already works around this. A status view in the rewards package keeps a `lastValue` and compares it with `w.getBalance()` to find out whether anything changed. That is exactly the bookkeeping the wallet could do once for everyone. It knows the previous balance, the amount and the direction at the moment it applies them, and then throws that knowledge away.

The wallet should therefore hand each observer a small value object describing the movement. That object is a public static nested class `Change` holding whether it was a credit, the positive amount, the balance before and the balance after. It offers `getDelta()` for callers that prefer a signed figure. The class lives inside `Wallet` because it means nothing elsewhere, and its constructor is private so only the wallet creates one. Observers read it by casting the `arg` they already receive.

I considered passing just the signed delta as an `Integer`. It is smaller, but it is ambiguous for anyone who also wants the balance before. It also becomes awkward to extend without breaking every observer that casts to `Integer`. A named type with getters can grow later without that problem.

The second part is keeping the most recent movement on the instance, in a `@Nullable` field `lastChange` exposed through `getLastChange()`. That serves views created after a change already happened. It also lets code outside an `update` callback ask what the last movement was. The field lives in memory only. I deliberately do not persist it. The stored format under "k93" is the encrypted decimal balance and nothing else, and saved data from existing installs has to keep loading exactly as before. So after a restart `getLastChange()` returns null until the next credit or debit, and its Javadoc says so.

Both methods now share a private `applyChange(boolean isCredit, int amount)` rather than duplicating the new bookkeeping in each. Duplicating it would mean two places to build the `Change`, set `lastChange` and notify, and the two paths would eventually drift. The helper records `previous = balance` and applies the addition or subtraction. It builds the `Change` and stores it in `lastChange`, then calls `persist()`, `setChanged()` and `notifyObservers(lastChange)` in the same order the inline code used. The checks stay where they are. `credit` still refuses negative amounts and treats zero as a silent success. `debit` still requires `amount <= balance && amount >= 0` and treats zero the same way. The helper is only reached with an amount greater than zero that has already been validated, and its Javadoc states that precondition.

Because `lastChange` is assigned before notification, an observer that calls `getLastChange()` from inside `update` gets the very object it was passed. That is a useful consistency guarantee. If `persist()` fails it still only logs, just as before. The in-memory balance and the reported change then describe what happened in memory, which matches the existing comment that the stored and in-memory balance may differ.

Here is a concrete case. With a balance of 5, `debit(3)` today leaves 2, saves, and calls every observer with a null argument. Under the new code it still leaves 2 and saves. Observers now receive a `Change` where `isCredit()` is false, `getAmount()` is 3, `getPreviousBalance()` is 5, `getNewBalance()` is 2 and `getDelta()` is -3. A following `credit(4)` yields a `Change` with `isCredit()` true, amount 4, balance 2 before and 6 after, and delta 4. After both calls, `getLastChange()` returns that second object.

The refused and no-op cases produce nothing, exactly as now. `debit(6)` on a balance of 5, `debit(-1)`, `credit(-1)`, `credit(0)` and `debit(0)` never reach `applyChange`. They send no notification and leave `lastChange` untouched, so it keeps describing the last real movement. The `debit` Javadoc example is extended to say what the notification carries. The `credit` Javadoc gains a sentence saying a positive amount is saved and reported with a `Change`.

One visible difference for existing observers is that their `arg` is now non-null. Any observer that ignores the argument, which is probably all of them since nothing useful was passed before, behaves identically. Callers of `getInstance()`, `credit`, `debit` and `getBalance()` see the same return values and the same balance arithmetic, so the reward manager's flows and the toast text the store-jobs test checks are unaffected.

`getDelta()` uses the stored amount rather than subtracting the two balances. A credit large enough to wrap `balance` past `Integer.MAX_VALUE` would not make the subtraction misleading, because int subtraction wraps back to the same amount. The before and after fields still record faithfully what the wallet holds. Whether such a credit should be refused at all is a separate question about the arithmetic, and I leave it alone here.

The file header comment currently says only that the balance is reported to observers after each change. I reword it to say that the notification argument describes the amount and the balances before and after. The class-level summary otherwise stays accurate.

A test should register an `Observer` on the wallet, probably through the same Robolectric setup the existing store-jobs test uses. It should credit a positive amount and assert that exactly one update arrives with a `Change` whose fields match the example above. It should do the same for a debit. It should check that `credit(0)`, `debit(0)` and a refused debit produce no update and leave `getLastChange()` unchanged. It should also check that `getLastChange()` is null on a freshly created instance. Because `instance` is a static singleton, the test will need to start from a known balance or reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer balance that is credited and debited, stored encrypted in default shared
- * preferences and reported to observers after each change. getInstance(Context) creates it and
- * loads the saved balance; getInstance() returns null before that.
+ * preferences and reported to observers after each change, with a Wallet.Change describing the
+ * amount and the balance before and after as the notification argument. getInstance(Context)
+ * creates it and loads the saved balance; getInstance() returns null before that.
  */
 package unnamed;
 
@@ -26,8 +27,53 @@
 
     private int balance;
 
+    /** The most recent change, or null if none happened since the instance was created. */
+    @Nullable
+    private Change lastChange;
+
     // 16-byte AES key (placeholder)
     private static final byte[] encryptionKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * One movement of the balance. Observers receive it as the argument of update() after each
+     * credit or debit that changes the balance; zero amounts and refused requests produce none.
+     */
+    public static final class Change {
+        private final boolean credit;
+        private final int amount;
+        private final int previousBalance;
+        private final int newBalance;
+
+        private Change(boolean credit, int amount, int previousBalance, int newBalance) {
+            this.credit = credit;
+            this.amount = amount;
+            this.previousBalance = previousBalance;
+            this.newBalance = newBalance;
+        }
+
+        /** @return true for a credit, false for a debit */
+        public boolean isCredit() {
+            return credit;
+        }
+
+        /** @return the amount credited or debited, always greater than 0 */
+        public int getAmount() {
+            return amount;
+        }
+
+        /** @return the amount as a signed value: positive for a credit, negative for a debit */
+        public int getDelta() {
+            return credit ? amount : -amount;
+        }
+
+        public int getPreviousBalance() {
+            return previousBalance;
+        }
+
+        public int getNewBalance() {
+            return newBalance;
+        }
+    }
 
     @Nullable
     public static Wallet getInstance() {
@@ -73,8 +119,28 @@
     }
 
     /**
+     * Moves the balance by a positive amount already checked by the caller, saves it, remembers
+     * the change and hands it to the observers.
+     */
+    private void applyChange(boolean isCredit, int amount) {
+        int previous = balance;
+        if (isCredit) {
+            balance += amount;
+        } else {
+            balance -= amount;
+        }
+        lastChange = new Change(isCredit, amount, previous, balance);
+        persist();
+        setChanged();
+        notifyObservers(lastChange);
+    }
+
+    /**
      * add value to wallet
      *  
+     * A positive amount is added, saved and reported to observers with a {@link Change}
+     * describing it.
+     *
      * @return false if amount < 0,
      *          true  otherwise
      */
@@ -85,10 +151,7 @@
 
         // A zero credit succeeds without saving or notifying.
         if(amount > 0) {
-            balance += amount;
-            persist();
-            setChanged();
-            notifyObservers();
+            applyChange(true, amount);
         }
         return true;
     }
@@ -96,20 +159,26 @@
     public int getBalance() {
         return balance;
     }
+
+    /**
+     * @return the most recent credit or debit that changed the balance, or null if there has been
+     *         none since the wallet was loaded; it is not saved with the balance
+     */
+    @Nullable
+    public Change getLastChange() {
+        return lastChange;
+    }
     
     /**
      * Succeeds only when 0 <= amount <= balance. With a balance of 5, debit(3) leaves 2, saves and
-     * notifies, while debit(6) or debit(-1) returns false and changes nothing; debit(0) returns
-     * true without any change.
+     * notifies observers with a {@link Change} of amount 3 from balance 5 to 2, while debit(6) or
+     * debit(-1) returns false and changes nothing; debit(0) returns true without any change.
      */
     public boolean debit(int amount) {
         boolean success = false;
         if(amount <= balance && amount >= 0) {
             if(amount > 0) {
-                balance -= amount;
-                persist();
-                setChanged();
-                notifyObservers();
+                applyChange(false, amount);
             }
             success = true;
         }
